Today a reward wall load has no time limit. If the wall fetcher never calls back, the reward ad host never hears about the slot, and the waterfall stalls on it forever. A late success can also arrive after the host has given up and moved on. Loads should end within a fixed time. When the fetcher gives no answer in that time, the host should get a timeout error the same way it gets other load errors, first for tracking and then as the error. Any answer from the fetcher after the load has ended, whether timeout or an earlier answer, should be ignored.

The loader hands the slot's pool ID, countdown and reward duration to `WallRewardFetcher.loadFromPool`. Everything after that depends on the anonymous `WallRewardCallback`. `onLoaded` builds a `WallRewardNativeAd`, calls `rewardAdHost.onAdStateChanged` and then `bindRewardAd`. `onError` calls `onEventTracked` and then `onEventError` with the same code, message and slot. Nothing bounds how long this takes. If the fetcher drops the request, because of a lost network reply or a pool that never fills, neither callback runs and the host waits with no end. Nothing stops two answers either. The host could see `onEventError` and later a `bindRewardAd` for the same slot, if the fetcher misbehaves.

I want a timer owned by this loader, because the loader is the piece that promises the host an answer. The countdown from the slot looks tempting as a limit, but it is the wall's display countdown passed through to the fetcher, not a load budget, so I leave it alone. A timeout inside the fetcher is not this file's business and would not protect the host against other fetcher bugs. I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`, plus an `AtomicBoolean` that settles who finishes first. The fetcher probably calls back on a worker thread, so `compareAndSet(false, true)` is the only safe gate. `removeCallbacks` is safe to call from any thread. The limit is a fixed 10000 ms constant, and the timeout uses the code -10001 with the message "信息流墙加载超时". Both sit next to `tag` as private constants, so no caller-facing name changes.

I post the timer before `loadFromPool` starts. If the fetcher answers synchronously inside that call, the callback wins the flag and removes a timer that already exists. If I posted after the call, that case would leave a stale timer behind, although the flag would still mute it. On timeout the runnable reports through the same two host calls in the same order as `onError`, so tracking and error handling need nothing new. Each callback first tries to claim the flag. If it loses, it returns without touching the host. If it wins, it cancels the timer and goes on exactly as today, so the ad setup, the ecpm copy and the state-change-before-bind order stay the same.

Some examples. The fetcher never answers. Today the host gets nothing. With the change, after 10000 ms the host gets `onEventTracked(-10001, "信息流墙加载超时", adSlot)` and then `onEventError` with the same values. The fetcher calls `onLoaded` after 2 s. Today and with the change the host gets `onAdStateChanged` and `bindRewardAd`, and no timeout fires. The fetcher calls `onLoaded` at 12 s. Today the ad binds. With the change that late call is ignored, and no `WallRewardNativeAd` is built for a slot the host has already failed. A second answer after a first one is ignored too. That is a visible change, but only for a fetcher that answers twice.

Only this file changes. The header comment also gets a sentence about the timeout, because "errors go to the host twice" would otherwise not mention the new path. `WallRewardProvider` keeps calling `new WallRewardLoader().load(context, positionConfigBean, rewardAdLoaderImpl)` unchanged. The anonymous classes capture `adSlot` and `rewardAdHost`, which are already effectively final because the existing anonymous class uses them.

A test, probably under Robolectric with a paused main looper and a controllable fetcher, should pin down four cases. No answer gives exactly one tracked event and one error event, in that order, once the clock moves past 10000 ms. An answer before the limit gives no timeout events after the clock moves on. A success after the timeout never reaches `bindRewardAd`. An error followed by a success gives only the error pair.

@@ -2,11 +2,16 @@
  * Connects a reward ad slot to the wall fetcher. It reads pool ID, countdown and reward duration
  * from the slot's position and starts a pool load with a fixed origin ID. On success it wraps the
  * session in a WallRewardNativeAd, configures it and hands it to the RewardAdHost. Errors go to
- * the host twice, once for tracking and once as the load error.
+ * the host twice, once for tracking and once as the load error. If the fetcher answers neither way
+ * within a fixed time, a timeout error is reported the same way and any later answer is ignored.
  */
 package ad.reward.wall.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +26,10 @@
 
     public final String tag = "YYWallReward";
 
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    private static final int ERROR_CODE_LOAD_TIMEOUT = -10001;
+    private static final String ERROR_MSG_LOAD_TIMEOUT = "信息流墙加载超时";
+
     public void load(Context context, AdSlot adSlot, RewardAdHost rewardAdHost) {
         // The debug summary of the slot settings is only built when the SDK debug flag is on.
         if (AdSdk.config.debug) {
@@ -28,11 +37,28 @@
                     + " 广告配置价格: " + adSlot.position.platform.ecpm + " 广告池Id: " + adSlot.position.getPoolId() + " " +
                     "信息流墙倒计时: " + adSlot.position.getCountDown() + " 信息流墙奖励时长: " + adSlot.position.getRewardDuration();
         }
+        // Whichever comes first, a fetcher answer or the timeout, ends the load; later answers are dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    rewardAdHost.onEventTracked(ERROR_CODE_LOAD_TIMEOUT, ERROR_MSG_LOAD_TIMEOUT, adSlot);
+                    rewardAdHost.onEventError(ERROR_CODE_LOAD_TIMEOUT, ERROR_MSG_LOAD_TIMEOUT, adSlot);
+                }
+            }
+        };
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         WallRewardFetcher.loadFromPool(context, adSlot.position.getPoolId(),
                 667, adSlot.position.getCountDown(), adSlot.position.getRewardDuration(),
                 new WallRewardCallback() {
                     @Override
                     public void onLoaded(@NonNull WallRewardSession session) {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        handler.removeCallbacks(timeout);
                         // The ecpm is copied from the slot's platform config. The host receives
                         // the state change before the ad is bound.
                         WallRewardNativeAd wallRewardNativeAd = new WallRewardNativeAd(session, adSlot);
@@ -48,6 +74,10 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        handler.removeCallbacks(timeout);
                         // Tracking is reported before the error callback, with the same code,
                         // message and slot.
                         rewardAdHost.onEventTracked(code, msg, adSlot);
